On the sound preview screen there is no way to stop a sound once it has started. Tapping the same button again only restarts the chime from the beginning. The level clip that follows it runs until it ends by itself, until the screen is left, or until another sound is picked. Someone previewing the alerts should be able to silence the one that is playing by tapping its button a second time. Tapping a different sound button should still switch to that sound, and each tap should still count towards unlocking the next step.

Today every sound button in onClick does the same three things. It marks its level as played. It releases whatever mediaPlayer currently holds. Then it creates a fresh player for the dingdong chime, whose completion listener swaps in the level clip at 181000 ms. Nothing records which button the current player belongs to. So a second tap on the button that is already sounding is handled exactly like a tap on a fresh one: the player is released and the chime starts over. The only ways to end a sound early are onPause, the ACTION_FRAGMENT_CHANGED broadcast, or starting another sound. That is awkward on a screen whose whole purpose is previewing loud alert tones.

The missing piece is a record of which button owns the live player. I will add an int field, playingButtonId, holding the view id of the button that started the current playback, or 0 when nothing is playing. View ids from R are never 0, so 0 is a safe "none" value. With that field, each sound case can check first whether mediaPlayer is non-null and playingButtonId equals v.getId(). If so, it stops playback and breaks out of the switch instead of restarting.

Stopping now happens in three places with the same meaning: the broadcast receiver, onPause, and the second tap. All three should release the player, null the field and forget the owner. I will pull this into one private helper, stopPlayback(), and have the receiver and onPause call it. The receiver is an anonymous inner class, so it can call the private method of the fragment directly. Without the helper, the reset of playingButtonId would have to be copied into three bodies, and it would be easy to miss one later.

The player also ends on its own, in the inner completion listener of each case, which releases the clip and sets mediaPlayer to null. I will clear playingButtonId there too, so the field always reads 0 whenever mediaPlayer is null. Strictly, the toggle check would already be safe without this, because it also requires mediaPlayer to be non-null. Keeping the two fields in step, though, means nobody has to reason about a stale id later. The outer chime listener leaves the id alone on purpose. The clip that replaces the chime belongs to the same button, so a tap during the clip also stops it.

I considered collapsing the three nearly identical cases into a single method taking the clip resource. That would make the toggle a one-place change. But it reshapes the whole click handler, and this feature does not need it. Instead I add the same few lines to each case and keep the existing structure and comments. The first case carries the comment explaining that releasing first cuts off whatever is playing. That comment now has to say a tap on another button, since a tap on the same button stops the sound rather than replacing it. The header comment listing when the player is released also gains the second tap.

The played flags are set before the toggle check, so the toast condition in the default branch is unaffected. A button tapped only to stop its own sound was necessarily tapped earlier to start it, so its flag was already true. The comment in the default branch, saying flags are set on tap whether or not the sound is heard to the end, stays accurate.

Two examples. First, the user taps button_alert_sound_weak and taps it again while the chime is still sounding. Today the first player is released and a new dingdong starts from zero, so the user hears the chime twice and then level_zero. With the change, the second tap finds mediaPlayer non-null and playingButtonId equal to button_alert_sound_weak. It calls stopPlayback(), and the screen goes silent with zeroPlayed still true.

Second, the user taps button_alert_sound_weak and then button_alert_sound_harmless. The ids differ, so the toggle check fails on the second tap. The weak player is released exactly as before, playingButtonId becomes the harmless id, and the harmless chime starts. This matches today's behaviour.

Other edge cases hold up as well. A tap on the same button after its clip has finished finds mediaPlayer null, so it starts the sound again rather than doing nothing. After onPause or the fragment-change broadcast, stopPlayback() has already reset both fields, so the next tap of any button starts fresh. Releasing a player mid-chime also means its completion listener never fires, so no clip sneaks in after a stop.

A test should pin down that a second tap on the playing button leaves mediaPlayer null and playingButtonId 0. It should check that a third tap on that button starts playback again. It should check that tapping a different button while one is playing switches sounds instead of stopping. It should confirm that the next button still requires all three flags. Finally, after the level clip completes naturally, playingButtonId should be back to 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview three alert sounds. Each button plays a chime, and when it ends, a level
  * clip starting 181000 ms in. Both use one shared MediaPlayer field, which is released when it is
- * replaced, in onPause, or when ACTION_FRAGMENT_CHANGED is broadcast. The next button is shown
+ * replaced, when the button of the playing sound is tapped again, in onPause, or when
+ * ACTION_FRAGMENT_CHANGED is broadcast. The next button is shown
  * only inside RegisterActivity, and it opens StepOneFragment only after all three buttons have
  * been tapped.
  */
@@ -41,6 +42,11 @@
 	 * null when the clip ends.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * View id of the button whose sound mediaPlayer is playing, or 0 when nothing plays; a second
+	 * tap on that button stops the sound instead of starting it over.
+	 */
+	private int playingButtonId;
 	/**广播接收器，界面切换时释放播放器*/
 	private BroadcastReceiver receiver;
 	
@@ -69,11 +75,7 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				
+				stopPlayback();
 			}
 		};
 		// Registered on the activity, so onDestroy must unregister it from the same activity.
@@ -90,13 +92,21 @@
 
 	@Override
 	public void onPause() {
-		// Stops any sound as soon as the screen leaves the foreground; the null keeps later
-		// releases from touching a dead player.
+		// Stops any sound as soon as the screen leaves the foreground.
+		stopPlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the player, if any, and forgets which button started it. The null keeps later
+	 * releases from touching a dead player.
+	 */
+	private void stopPlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.onPause();
+		playingButtonId = 0;
 	}
 
 	@Override
@@ -105,11 +115,18 @@
 		//试听列表二级声音
 		case R.id.button_alert_sound:
 			twoPlayed = true;
-			// Releasing the current player first means a tap on any sound button cuts off whatever
-			// is playing, so only one sound is ever heard.
+			// A second tap on the button whose sound is still playing stops it instead of
+			// starting it over.
+			if (mediaPlayer != null && playingButtonId == v.getId()) {
+				stopPlayback();
+				break;
+			}
+			// Releasing the current player first means a tap on another sound button cuts off
+			// whatever is playing, so only one sound is ever heard.
 			if(mediaPlayer != null){
 				mediaPlayer.release();
 			}
+			playingButtonId = v.getId();
 			// The chime plays first; its completion listener releases it and starts the level clip
 			// in its place.
 			mediaPlayer = MediaPlayer.create(getActivity(), R.raw.dingdong);
@@ -129,6 +146,7 @@
 							// Cleared so a later tap, onPause or broadcast does not release this
 							// finished player a second time.
 							mediaPlayer = null;
+							playingButtonId = 0;
 						}
 					});
 					mediaPlayer.start();
@@ -139,9 +157,14 @@
 		//试听列表一级声音
 		case R.id.button_alert_sound_harmless:
 			onePlayed = true;
+			if (mediaPlayer != null && playingButtonId == v.getId()) {
+				stopPlayback();
+				break;
+			}
 			if(mediaPlayer != null){
 				mediaPlayer.release();
 			}
+			playingButtonId = v.getId();
 			mediaPlayer = MediaPlayer.create(getActivity(), R.raw.dingdong);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
@@ -156,6 +179,7 @@
 						public void onCompletion(MediaPlayer mp) {
 							mp.release();
 							mediaPlayer = null;
+							playingButtonId = 0;
 						}
 					});
 					mediaPlayer.start();
@@ -166,9 +190,14 @@
 		//试听列表零级声音
 		case R.id.button_alert_sound_weak:
 			zeroPlayed = true;
+			if (mediaPlayer != null && playingButtonId == v.getId()) {
+				stopPlayback();
+				break;
+			}
 			if(mediaPlayer != null){
 				mediaPlayer.release();
 			}
+			playingButtonId = v.getId();
 			mediaPlayer = MediaPlayer.create(getActivity(), R.raw.dingdong);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
@@ -183,6 +212,7 @@
 						public void onCompletion(MediaPlayer mp) {
 							mp.release();
 							mediaPlayer = null;
+							playingButtonId = 0;
 						}
 					});
 					mediaPlayer.start();
